While a channel number is being typed on the remote, OK opens the sidebar and Back ignores the number, so viewers must sit out the wait. OK should tune to the typed number straight away, and Back should drop it before closing anything else.

Digits collect in dpadDigits, and each one restarts a 1.5 s wait before the number is resolved. No other key takes part in that entry. The OK branch in onKeyDown calls viewModel.toggleSidebar(true) whether or not a number is on screen, and handleBackPress starts with the catch-up form, history and sidebar without looking at dpadDigits. A viewer who has finished typing cannot confirm, and one who mistyped cannot take the number back.

A non-empty dpadDigits already means that a number is being entered, so I test it directly and need no extra state. For OK I remove the delayed dpadRunnable and run that same runnable, which keeps one lookup for both the timed and the confirmed case. Shortening the wait instead would hurt people who type slowly. For Back the runnable must not run at all, so I remove it, empty the buffer and hide dpadNumberDisplay. That check comes first because the number is the most recent thing on screen, and Back then uses up one press without closing a panel.

Take 1 then 2 followed by OK: today the sidebar opens while "12" is still waiting; with the change "12" is resolved on that press and toggleSidebar(true) is not called. Take 1 then 2 followed by Back with the sidebar closed: today the press goes to whichever later branch applies and "12" stays pending; with the change "12" disappears and nothing else closes. With no digits typed, both keys behave as they do now.

A number that matches no channel should simply vanish on OK, without the sidebar opening in its place. I rely on the runnable emptying dpadDigits itself, so that the next OK opens the sidebar again; a test should pin that down. It should also check that a confirmed number is resolved only once, and that a dropped one never changes the channel after the wait. The comments that describe the pause as the only ending need to mention both keys.

@@ -7,7 +7,7 @@
  * exist only once setupRecyclerViews has run. Catch-up is a side path: handleTimeShiftClick opens
  * the form, a request made from it is sent to the view model, and a current channel that carries a
  * timeShiftUrl is played by playChannel, which then closes the form. Digit keys are buffered on a
- * main-thread handler and resolved after a pause.
+ * main-thread handler and resolved after a pause, or at once on OK; Back drops them.
  */
 package com.weltaren.common.ui.live.player
 
@@ -409,7 +409,13 @@
                 true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                viewModel.toggleSidebar(true)
+                // OK confirms a number being typed; with none pending it opens the sidebar.
+                if (dpadDigits.isNotEmpty()) {
+                    dpadHandler.removeCallbacks(dpadRunnable)
+                    dpadRunnable.run()
+                } else {
+                    viewModel.toggleSidebar(true)
+                }
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_INFO -> {
@@ -430,10 +436,17 @@
     }
 
     /**
-     * Closes the innermost open layer first; the activity finishes only when nothing is open.
+     * Drops a number being typed, else closes the innermost open layer first; the activity
+     * finishes only when nothing is open.
      */
     override fun handleBackPress() {
         when {
+            dpadDigits.isNotEmpty() -> {
+                // Without its pending lookup the dropped number can no longer change the channel.
+                dpadHandler.removeCallbacks(dpadRunnable)
+                dpadDigits = ""
+                dpadNumberDisplay.visibility = View.GONE
+            }
             timeShiftContainer.visibility == View.VISIBLE -> closeTimeshift()
             viewModel.isHistoryOpen.value == true -> viewModel.toggleHistory()
             viewModel.isSidebarOpen.value == true -> viewModel.toggleSidebar(false)
@@ -676,7 +689,8 @@
     }
 
     private fun onDigit(digit: Int) {
-        // Each digit restarts the 1.5 s wait, so a number ends 1.5 s after its last digit.
+        // Each digit restarts the 1.5 s wait, so a number ends 1.5 s after its last digit unless
+        // OK or Back ends it sooner.
         dpadHandler.removeCallbacks(dpadRunnable)
         // takeLast(4) keeps the newest digits: pressing 1, 2, 3, 4, 5 leaves "2345".
         dpadDigits = (dpadDigits + digit).takeLast(4)
